The version number and encoding written at the top of every search-result XML are hard-coded inside the builder, as a TODO beside them admits. There is also no way for a consumer to read back which result format version a string carries. The tag reader only returns text between matching tags, so it cannot reach the version attribute on the root element. Keep the version and encoding in one obvious place so they are easy to change. Give callers a way to read a result's version and to check whether it matches the current one. The generated XML must stay byte-for-byte identical.

Right now `toXML` writes the XML declaration and the root element as two fixed literals: `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by `<resourcesearchresult version="1.0">`. The closing `</resourcesearchresult>` is a third literal further down. A TODO directly above says the XML version should come from a constant so it can be changed easily. That is the gap I want to close. The root element name also appears twice, and the two occurrences have to agree.

The other half of the need is on the reading side. Results travel between workers as strings and are picked apart with `getXML`, which looks for `tag>` and takes the text up to the next occurrence. That suits element content only. The format version sits in an attribute of the root element, so `getXML` cannot get at it. `getXML(xml, "resourcesearchresult")` would not even find the opening tag, because the opening tag ends in `version="1.0">` rather than `resourcesearchresult>`. Its first match is the closing tag. The search for a second match then returns -1, `stop` becomes -3, and `substring` throws. So today a consumer has no way to tell which format version it has received.

I will put the pieces of the header into public static final Strings: the XML version, the encoding, the root element name and the result format version. `toXML` will build the declaration, the opening root tag and the closing root tag from them. The joins reproduce the current text exactly. `"<?xml version=\"" + "1.0" + "\" encoding=\"" + "ISO-8859-1" + "\"?>\n"` is the same as the old literal. The root tag likewise comes out as `<resourcesearchresult version="1.0">` plus a newline. Nothing a caller parses changes. That matters because callers read hitnumber, totalhits, nopermhits, sid, title, score and the other tags through `getXML`, and those reads must keep returning what they return now. The constants are public because the version and encoding belong to the format's contract, and consumers may want to compare against them.

For reading, I add a `getResultVersion(String XML)` that looks for `<resourcesearchresult version="`. It takes the text from the end of that prefix up to the next double quote. It returns null when the root element is absent, when the element has no version attribute, or when the quote is never closed. This fits the existing convention that `getXML` returns null for a missing tag. I also add a small `isCurrentVersion(String XML)` that compares the value read against the current constant. The comparison is written so a null result simply yields false. I chose a dedicated attribute reader over teaching `getXML` about attributes. `getXML` has a simple, tag-based contract that several callers rely on, and widening it would risk changing what they get back.

Two examples. For the string `toXML` produces today, `getResultVersion` finds the prefix at the start of the second line. It reads up to the quote after `1.0` and returns "1.0", and `isCurrentVersion` returns true. For a string such as `<resourcesearchresult><hitnumber>1</hitnumber></resourcesearchresult>`, the prefix with ` version="` never occurs. So the method returns null and `isCurrentVersion` returns false. It does not throw, unlike the `getXML` route described above.

A few other things have to move with this. The TODO comment becomes obsolete once the constants exist, so it goes. The INFO comment above the class says tag content can be grabbed with `getXML`. I extend it to say the version attribute is read with the new method instead, so the next reader does not try `getXML` on the root element. `getDefaultRSRInfo` and the `Document` overload of `toXML` stay as they are.

One deliberate limit is that the version reader matches the exact spelling `toXML` emits: one space, then `version="`. It will not understand single-quoted attributes or extra whitespace. That is acceptable because this class is the only producer of the format. Since the reader builds its prefix from the same element-name constant, producer and reader cannot drift apart on the element name.

A test should pin down three things. The full output of `toXML` with fixed arguments must equal the previous literal text, header and footer included. `getResultVersion` on that output must return "1.0" and `isCurrentVersion` must return true. For input with no root element, or with a root element lacking the attribute, the first must give null and the second false.

@@ -12,8 +12,19 @@
 //  you can then parse that as need.
 //  This will work anywhere in the results structure of XML, if the tag
 //  appears in the document.
+//  The format version is an attribute of the root element, not tag content,
+//  so read it with getResultVersion(response) rather than getXML.
 
 public class XMLResult {
+	/** Version written in the XML declaration of every result. */
+	public static final String XML_VERSION = "1.0";
+	/** Encoding written in the XML declaration of every result. */
+	public static final String XML_ENCODING = "ISO-8859-1";
+	/** Name of the root element of every result. */
+	public static final String RESULT_ELEMENT = "resourcesearchresult";
+	/** Version of the search result format, written as an attribute of the root element. */
+	public static final String RESULT_VERSION = "1.0";
+
 	/**
 	 * Reads the stored fields of one hit. A document with no mimeType field is reported as
 	 * x-unknown/x-unknown.
@@ -40,9 +51,8 @@
 	 */
 	public static String toXML(String title, String desc, String mimetype, String sid, String pid, String rid, Float score, String server, int hitNumber, int totalHits, int noPermHits) {
 		StringBuffer sb = new StringBuffer();
-		// TODO: make the XML version come from a constant text so it can be easily changed
-		sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
-		sb.append("<resourcesearchresult version=\"1.0\">\n");
+		sb.append("<?xml version=\"").append(XML_VERSION).append("\" encoding=\"").append(XML_ENCODING).append("\"?>\n");
+		sb.append("<").append(RESULT_ELEMENT).append(" version=\"").append(RESULT_VERSION).append("\">\n");
 		sb.append("<hitnumber>").append(hitNumber).append("</hitnumber>");
 		sb.append("<totalhits>").append(totalHits).append("</totalhits>");
 		sb.append("<nopermhits>").append(noPermHits).append("</nopermhits>");		
@@ -54,7 +64,7 @@
 		sb.append("<score>").append(score).append("</score>\n");
 		sb.append("<mimetype>").append(mimetype).append("</mimetype>\n");
 		sb.append("<location>").append(server).append("</location>\n");
-		sb.append("</resourcesearchresult>\n");				
+		sb.append("</").append(RESULT_ELEMENT).append(">\n");
 		return sb.toString();
 	} 
 	
@@ -74,6 +84,27 @@
 	}
 
 	/**
+	 * Reads the version attribute of the root element, as written by toXML. Returns null if
+	 * the root element is absent, has no version attribute, or the attribute is not closed.
+	 */
+	public static String getResultVersion(String XML) {
+		String t = "<" + RESULT_ELEMENT + " version=\"";
+		int start = XML.indexOf(t);
+		if (start < 0) return null;
+		start += t.length();
+		int stop = XML.indexOf('"', start);
+		if (stop < 0) return null;
+		return XML.substring(start, stop);
+	}
+
+	/**
+	 * True if the result carries the format version this class currently writes.
+	 */
+	public static boolean isCurrentVersion(String XML) {
+		return RESULT_VERSION.equals(getResultVersion(XML));
+	}
+
+	/**
 	 * A tag that is absent appears as null in the returned text.
 	 */
 	public static String getDefaultRSRInfo(String XML) {
